The loading overlay cannot be cancelled by the user, so it must always close by itself, and today it can stay up for good. If the 60 seconds run out or releaseInstance() is called while the screen is in the background, the overlay can come back and never leave. An overlay rebuilt after rotation has no time limit at all, and getInstance() does not return it. Make the limit, counted from show(), hold in all these cases. A release in the background should take effect on return without raising, and releasing one overlay must not drop another's shared reference.

The overlay calls setCancelable(false), so its only ways out are code calling releaseInstance() and the 60-second timer, which also goes through releaseInstance(). If that path fails once, the user is left facing a screen that accepts neither back nor touches. I want to find every way it can fail and close them together, because they share one root: the time limit and the wish to close live in places that do not follow the fragment's lifecycle.

The first failure is in releaseInstance(). It sets the static instance to null and then calls dismiss(). dismiss() commits a transaction, and the fragment library refuses a commit once the manager has saved its state, which is the situation after the screen is stopped. The timer's onFinish catches that exception and prints it, but by then instance is already null, so every later call falls through the null check. The dialog fragment is still in its manager and is shown again when the screen returns. A direct caller in the same situation gets the exception itself.

The second failure concerns rebuilding. The timer is armed only in show(). When the system recreates the screen after a rotation or a process death, it constructs a new fragment and takes it through onCreate without any call to show(), so that overlay has no timer. After a rotation the static field still points to the old object, so a caller that asks getInstance() for the overlay cannot reach the visible one either.

The third failure is a matter of identity. The check is instance != null, not whether the shared object is this one. If one holder keeps an older fragment and calls releaseInstance() while a newer one is shared, the newer one loses its reference although the older one is dismissed. When the newer one's timer later finishes, it finds instance null and does nothing. The same happens to a fragment that is released and then shown again by someone who kept hold of it.

A tempting small remedy is to swap dismiss() for dismissAllowingStateLoss(). That stops the exception, but the removal is then missing from the state already saved, so a process death brings the overlay back, again with no timer. It also does nothing for rotation. I prefer to remember that a release is wanted and carry it out once the manager accepts transactions again.

So I replace the running timer as the source of truth with a deadline on the SystemClock.elapsedRealtime() clock, set in show(). The timer becomes merely the means to notice it, started in onStart() for whatever time remains and cancelled in onStop(). While the screen is stopped a timer has no use, since it could not dismiss anything. The elapsed clock keeps counting during sleep and does not move when the user changes the wall clock, and it carries on across a process death, so a saved value remains meaningful.

The deadline goes into the saved state in onSaveInstanceState() and comes back in onCreate(). If a release is already wanted when the state is written, I save 0 instead, which any later reading treats as long past. A missing key also reads as 0, so a rebuilt overlay of unknown age closes as soon as it starts. That is the safe direction for a view nobody can dismiss by hand.

A released flag carries the pending wish. releaseInstance() clears the static field only when it points at this object, returns if the flag is already set, sets it, and dismisses only if isStateSaved() is false. Otherwise onStart() sees the flag and dismisses there. The early return preserves the property that a second release of the same showing does nothing. show() resets the flag, so an object shown again can be released again.

Take an overlay shown when the elapsed clock reads 1,000,000, with the user leaving at 1,020,000 and returning at 1,090,000. Under the present lines the timer finishes around 1,060,000, instance becomes null, dismiss() throws into the catch, and the overlay reappears at 1,090,000 with nothing left to close it. Under the new lines the deadline is 1,060,000, onStop() cancels the timer, and onStart() computes a remainder of minus 30,000, so it releases at once. The dismissal follows super.onStart() in the same callback, so I do not expect a visible flash.

Now take the same overlay and a rotation at 1,045,000. Today the rebuilt fragment has no timer and stays until something else removes it. With the change it reads 1,060,000 from the bundle and starts a timer for the remaining 15,000 milliseconds, so the total is still counted from the original show() and not restarted by each rotation.

The rebuilt fragment also has to be reachable, so in onCreate() it takes over the static reference when the current one is null or not added to a manager. I do not let it replace an added one, because that could be a live overlay on another screen. A fragment obtained but not yet added can lose the reference this way, but whoever holds it can still release it, because release now acts on the object itself. The takeover uses the class lock, as I want it to exclude a concurrent first creation.

Calling show() on an overlay that is already up needs care. The remove and the add may be settled together by the manager without a fresh onStart(), and then the timer for the earlier deadline is still the running one. For that reason onFinish calls initTimer() again rather than releasing directly. If show() has moved the deadline on by 20,000 milliseconds, the old timer finds 20,000 left and starts another; if nothing moved, the remainder is zero or less and it releases.

The caller I know of, the web view client, takes getInstance(), calls show() with its fragment's manager and later calls releaseInstance() on the object it kept. All three signatures remain, and on a visible screen the sequence does the same as before. A release just after show(), before the add has run, must still reach dismiss(), which is why I test only isStateSaved() and do not demand isAdded(). The visible difference is that a release in the background is now quiet and takes effect on return.

Tests should pin down the lifecycle paths with a controllable clock: a release while stopped raises nothing and the overlay is gone after restart; a deadline that passes while stopped closes it on start; a recreated overlay is the one getInstance() returns and closes at the original deadline; a stale object's release leaves a newer shared one in place; and a second show() pushes the limit out. I would also check a released object that is shown again, since that depends on the flag being reset. The repeated show() case deserves a run against the fragment library version in use, since how it settles the remove and add is my inference.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared, non-cancelable loading overlay as a frameless dialog with a transparent
  * window, and the loading view inside it animates while the dialog's view exists. show() removes
- * any earlier transaction for the same fragment, arms a 60-second timer and then displays the
- * dialog. When the timer finishes it calls releaseInstance(), which clears the shared reference
- * and dismisses the dialog. onCreateView inflates the layout into rootView before initView() reads
- * it, and onDestroyView() cancels the timer and stops the animation.
+ * any earlier transaction for the same fragment, sets a deadline 60 seconds ahead and then displays
+ * the dialog. A timer runs towards that deadline while the dialog is started, and the saved state
+ * keeps the deadline for a rebuilt fragment. Once it passes, releaseInstance() drops the shared
+ * reference and dismisses the dialog, or leaves the dismissal to the next onStart() if the state is
+ * already saved. onCreateView inflates the layout into rootView before initView() reads it, and
+ * onDestroyView() stops the animation.
  */
 package com.zalvoza.baseKit.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
     private static volatile CustomLoadingViewDialogFragment instance;                 // 單例模式
     private CustomLoadingView                               customLoadingView;          // 載入畫面
     private CountDownTimer                                  countDownTimer = null;      // 逾時自動關閉計時器
+
+    private static final long   TIMEOUT_MILLIS = 60000L;                                // 最長顯示時間
+    private static final String KEY_DEADLINE   = "loadingDeadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the overlay must close; 0 counts
+     * as already passed.
+     */
+    private long    deadline = 0L;
+    /**
+     * True once a release is wanted; the dismissal itself may still wait for the next onStart().
+     */
+    private boolean released = false;
 
     public static CustomLoadingViewDialogFragment getInstance() {
         if (instance == null) {
@@ -58,14 +74,21 @@
      */
     private void initTimer() {
         try {
-            // Cancels any timer left from an earlier show(), so only one timeout runs at a time.
+            // Cancels any timer left from an earlier start, so only one timeout runs at a time.
             BASE_GLOBAL_FUNCTION_UTIL.cancelCountDownTimer(countDownTimer);
-            // 60000 ms total with 1000 ms ticks: the dialog is released 60 seconds after show()
-            // unless its view is destroyed first; the ticks do nothing.
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                releaseInstance();
+                return;
+            }
+
+            // The ticks do nothing. onFinish() checks the deadline again, because another show()
+            // may have moved it while this timer was running.
+            countDownTimer = new CountDownTimer(remaining, 1000L) {
                 @Override public void onTick(long l) { }
 
-                @Override public void onFinish() { try { releaseInstance(); } catch (Exception e) { e.printStackTrace(); } }
+                @Override public void onFinish() { initTimer(); }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +121,13 @@
             // dismiss() in code.
             setCancelable(false);
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeDialogFragment);
+
+            // A fragment rebuilt by the system never goes through show(), so it picks up the
+            // original deadline here and becomes reachable through getInstance().
+            if (savedInstanceState != null) {
+                deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+                takeOverInstance();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,13 +156,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        try {
+            // A release that came while the state was saved is carried out now; otherwise the
+            // timer runs for the time left until the deadline.
+            if (released) {
+                dismiss();
+            } else {
+                initTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            // Nothing can be dismissed while stopped; onStart() checks the deadline again.
+            BASE_GLOBAL_FUNCTION_UTIL.cancelCountDownTimer(countDownTimer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, released ? 0L : deadline);
+    }
+
+    @Override
     public void onDestroyView() {
 
         try {
 
-            // Stops the timeout and the animation when the view goes away, so the timer cannot
-            // call releaseInstance() after teardown; super.onDestroyView() runs after both.
-            BASE_GLOBAL_FUNCTION_UTIL.cancelCountDownTimer(countDownTimer);
+            // Stops the animation when the view goes away; super.onDestroyView() runs after it.
             customLoadingView.stop();
 
             super.onDestroyView();
@@ -143,11 +206,32 @@
     }
 
     public void releaseInstance() {
-        // The static reference is cleared before dismiss(), so a second call, for example from the
-        // timer after a manual release, does nothing.
-        if(instance != null) {
-            instance =  null;
+        // Only this fragment's own reference is cleared; a newer shared fragment keeps its place.
+        if (instance == this) {
+            instance = null;
+        }
+
+        // A second call, for example from the timer after a manual release, does nothing.
+        if (released) {
+            return;
+        }
+        released = true;
+
+        // dismiss() fails once the state is saved; onStart() then dismisses instead.
+        if (!isStateSaved()) {
             dismiss();
+        }
+    }
+
+    /**
+     * @desc   重建後接管單例，不取代仍在顯示中的畫面
+     */
+    private void takeOverInstance() {
+        synchronized (CustomLoadingViewDialogFragment.class) {
+            CustomLoadingViewDialogFragment current = instance;
+            if (current == null || !current.isAdded()) {
+                instance = this;
+            }
         }
     }
 
@@ -158,7 +242,9 @@
             // Removes this fragment from the manager first, so showing the same shared instance
             // again starts from a removed state.
             manager.beginTransaction().remove(this).commit();
-            initTimer();
+            // The limit counts from here; onStart() starts the timer that watches it.
+            released = false;
+            deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
 
             super.show(manager, tag);
 
